Every `enter` and `exit` on `AsyncTimeout` walks a linked list of pending timeouts while holding the class-wide lock. With equal durations, each new timeout sorts last, so the usual case is also the slowest. A program with thousands of guarded operations pays a full scan at both ends of each one, and all other threads wait meanwhile.

Scheduling and cancelling should stay cheap as the number of pending timeouts grows. Callers should notice nothing else: earliest timeout first, equal times in the order they were entered, and the same results from `exit`.

The pending timeouts form a singly linked list that starts at `head` and is sorted by `timeoutAt`. In `enter`, the insertion loop starts at `head` and steps through `next` until it finds a node with more time remaining than the new one, or the end of the list. In `exit`, a second loop starts at `head` again and looks for the node whose `next` is `this`. Both loops run inside `synchronized(AsyncTimeout::class.java)`, so their length is also the time that every other thread has to wait.

The ordinary workload is the bad one. If all operations use the same timeout, a timeout entered later also expires later, so the loop in `enter` passes every node before it appends. Take 1000 pending nodes with a timeout of 10 seconds each, and one more entered afterwards with the same timeout. The present loop makes 1000 comparisons of remaining time and then finds that `prev.next` is null. If that operation finishes first, `exit` passes the same 1000 nodes to find it at the tail.

The watchdog needs much less than a fully sorted list. It only asks which node expires next, and then takes that node out. A binary heap gives exactly that: the earliest node sits at a fixed position, and adding or removing a node touches at most one path between the root and a leaf. I therefore replace the list with an array-backed heap called `queue`, with the root at index 1 and the children of index i at 2i and 2i + 1.

For the same 1000 nodes, the new timeout goes to index 1001, and its parent is at index 500. The parent expires earlier, so `siftUp` stops after one comparison. If that node exits while it is still last in the array, `removeFromQueue` clears its slot and returns without comparing anything. In less friendly cases the work grows with the depth of the heap, which is about ten levels for 1000 nodes.

`java.util.PriorityQueue` looks like the shorter route, but it solves only half of the problem. Its `remove(Object)` searches the backing array linearly, so `exit` would remain a scan under the lock. A `TreeSet` removes in logarithmic time, but it allocates an entry for each timeout, and its comparator has no natural way to receive the current time. A small heap in which each node remembers its own position avoids both drawbacks, and its code is short enough to keep in the companion object.

The remembered position is `queueIndex`. It is 0 whenever the node is not in the heap, which is safe because slot 0 is never used. This also answers the question that `exit` now settles by searching: if `inQueue` is true but `queueIndex` is 0, the watchdog has already taken the node, so the timeout occurred and the result is true. Otherwise `exit` removes the node and returns false. The early return for a timeout that never entered the queue stays in front of this.

Ties need attention. The present loop uses a strict `<`, and its comment states that equal timeouts go after those already queued. A plain heap gives no such guarantee, because moving the last node into a gap can reorder equal entries. Equal times are quite possible when several timeouts share one deadline. I give each node a `sequence` number when it is added, and `firesBefore` uses that number to decide when the remaining times are equal.

The comparison itself must keep its present form, in which both times are taken relative to `now`. Subtracting one `timeoutAt` from the other looks simpler but can overflow. Suppose `now` is 0, one node is overdue with `timeoutAt` at -1, and another has `timeoutAt` at `Long.MAX_VALUE`. The direct difference wraps to `Long.MIN_VALUE`, so the distant node would appear to be the earlier one. Relative to `now`, the values are -1 and `Long.MAX_VALUE`, and the order is right. For this reason `firesBefore` takes `now` as a parameter, and `removeFromQueue` reads the clock once for the whole operation.

Removal from the middle is the easiest part to get wrong. The last node fills the gap, but it may come from a different branch, so it can belong above the gap as well as below it. Consider a heap with times 1, 10, 2, 11, 12, 3 at indices 1 to 6, where the node with time 11 exits. The node with time 3 moves to index 4, whose parent has time 10, so it has to rise. `removeFromQueue` checks the parent first and then calls either `siftUp` or `siftDown`.

A smaller example shows that the visible order is unchanged. Enter A, B and C with 30, 10 and 20 seconds at practically the same moment. The present list becomes B, C, A, and after B exits it is C, A. In the heap, B ends up at index 1, A at index 2 and C at index 3. When B exits, C moves into index 1 and stays there, because A at index 2 expires later. In both cases the watchdog next waits for C.

The handshake with the watchdog also carries over. Today `enter` calls `notify` only when the new node lands directly behind `head`, because only then does the thread have to wait for a shorter time. The equivalent condition is that `queueIndex` is 1 after insertion. `exit` does not notify today, and it does not need to start now. A watchdog waiting for a node that has since left wakes at the old time, returns null from `awaitTimedOut`, and reads the queue again.

`head` has two further jobs apart from anchoring the list. It tells `enter` whether a watchdog has been started, and it is the value that `awaitTimedOut` returns after an idle wait. Both jobs remain, but the name would mislead beside a heap, so the field becomes `sentinel` and is documented as never being enqueued. It is private, so no other file can depend on the name. `awaitTimedOut` keeps its signature and its three kinds of result.

Subclasses should not be affected. `SocketTimeoutCloser` extends this class through the constructor without arguments, and both that constructor and the methods it can override stay as they are. One cost is that the array doubles when it is full and never shrinks. Its slots are cleared on removal, so it holds no finished timeouts, only a block of empty references sized for the highest load so far. I accept that in exchange for simpler code.

Tests should pin down order and results rather than internals. One should enter timeouts with mixed durations, exit some from the middle, and check that the rest fire in order of expiry. Another should give several timeouts the same deadline and check that they fire in the order they were entered. More than seven pending timeouts are needed to force the array of 8 slots to grow. Finally, `exit` should return false before expiry, and true once `timedOut` has been called.

@@ -14,7 +14,12 @@
  */
 open class AsyncTimeout : Timeout() {
     private var inQueue = false
-    private var next: AsyncTimeout? = null
+
+    /** The index of this node in [queue], or 0 if it isn't there. */
+    private var queueIndex = 0
+
+    /** Counts up with each node enqueued, so that equal timeouts keep the order they came in. */
+    private var sequence = 0L
 
     /** If scheduled, this is the time that the watchdog should time this out. */
     private var timeoutAt = 0L
@@ -25,15 +30,15 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return // No timeout and no deadline? Don't bother with the queue.
         }
-        // The class-wide lock guards head and every node's next and timeoutAt.
+        // The class-wide lock guards the queue and every node's queueIndex, sequence and timeoutAt.
         synchronized(AsyncTimeout::class.java) {
             // Calling enter twice without exit fails here.
             check(!inQueue) { "Unbalanced enter/exit" }
             inQueue = true
-            if (head == null) {
-                // Start the watchdog thread and create the head node when the first timeout is
+            if (sentinel == null) {
+                // Start the watchdog thread and create the sentinel when the first timeout is
                 // scheduled.
-                head = AsyncTimeout()
+                sentinel = AsyncTimeout()
                 Watchdog().start()
             }
             val now = System.nanoTime()
@@ -47,23 +52,11 @@
                     hasDeadline -> deadlineNanoTime()
                     else -> throw AssertionError()
                 }
-            val remainingNanos = timeoutAt - now
-
-            // Insert the node in sorted order.
-            var prev = head!!
-            while (true) {
-                // Remaining times are compared relative to now, so the order stays right if
-                // System.nanoTime wraps. Strict < puts equal timeouts after ones already queued.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                    this.next = prev.next
-                    prev.next = this
-                    if (prev === head) {
-                        // Wake up the watchdog when inserting at the front.
-                        (AsyncTimeout::class.java as Object).notify()
-                    }
-                    break
-                }
-                prev = prev.next!!
+
+            addToQueue(this, now)
+            if (queueIndex == 1) {
+                // Wake up the watchdog when inserting at the front.
+                (AsyncTimeout::class.java as Object).notify()
             }
         }
     }
@@ -74,18 +67,10 @@
             // This is false when enter skipped the queue because there was no timeout or deadline.
             if (!inQueue) return false
             inQueue = false
-            // Remove the node from the linked list.
-            var prev: AsyncTimeout? = head
-            while (prev != null) {
-                if (prev!!.next === this) {
-                    prev.next = this.next
-                    this.next = null
-                    return false
-                }
-                prev = prev!!.next
-            }
-            // Didn't find the node, it's already been removed!
-            return true
+            // The watchdog has already removed the node, so it timed out.
+            if (queueIndex == 0) return true
+            removeFromQueue(this)
+            return false
         }
     }
 
@@ -129,9 +114,9 @@
 
                         // The queue is completely empty. Let this thread exit and let another watchdog thread
                         // get created on the next call to enter().
-                        if (timedOut == head) {
-                            head = null
-                            // Returning ends the thread; the next enter sees head is null and
+                        if (timedOut == sentinel) {
+                            sentinel = null
+                            // Returning ends the thread; the next enter sees sentinel is null and
                             // starts a new watchdog.
                             return
                         }
@@ -147,15 +132,15 @@
 
     object TimedOutQueue {
         /**
-         * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
-         * This returns [head] if there was no node at the head of the list when starting, and there
-         * continues to be no node after waiting [IDLE_TIMEOUT_NANOS]. It returns null if a
-         * new node was inserted while waiting. Otherwise this returns the timed out node.
+         * Removes and returns the node at the front of the queue if it has timed out. This returns
+         * [sentinel] if the queue was empty when starting, and is still empty after waiting
+         * [IDLE_TIMEOUT_NANOS]. It returns null if it had to wait for any other reason, because the
+         * queue may have changed meanwhile; the caller should then try again.
          */
         @Throws(InterruptedException::class)
         fun awaitTimedOut(): AsyncTimeout? {
             // Get the next eligible node.
-            val node = head!!.next
+            val node = queue[1]
 
             // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
             if (node == null) {
@@ -163,8 +148,8 @@
                 (AsyncTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
                 // The wait can end early through notify or a spurious wakeup, hence the
                 // elapsed-time check.
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
-                    head // The idle timeout elapsed.
+                return if (queueSize == 0 && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                    sentinel // The idle timeout elapsed.
                 } else {
                     null // The situation has changed.
                 }
@@ -184,8 +169,7 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
-            node.next = null
+            removeFromQueue(node)
             return node
         }
     }
@@ -201,13 +185,88 @@
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
         /**
-         * The watchdog thread processes a linked list of pending timeouts, sorted in the order to be
-         * triggered. This class synchronizes on AsyncTimeout.class. This lock guards the queue.
-         *
-         * Head's 'next' points to the first element of the linked list. The first element is the next node
-         * to time out, or null if the queue is empty. The head is null until the watchdog thread is
-         * started.
-         */
-        private var head: AsyncTimeout? = null
+         * The watchdog thread processes a binary heap of pending timeouts. The next node to time out is
+         * at index 1, and the children of index i are at 2i and 2i + 1. Index 0 is never used. This class
+         * synchronizes on AsyncTimeout.class. This lock guards the queue.
+         */
+        private var queue = arrayOfNulls<AsyncTimeout>(8)
+        private var queueSize = 0
+        private var nextSequence = 0L
+
+        /**
+         * Stands for an idle queue in the result of [TimedOutQueue.awaitTimedOut]. It is never enqueued,
+         * and it is null until the watchdog thread is started.
+         */
+        private var sentinel: AsyncTimeout? = null
+
+        private fun addToQueue(node: AsyncTimeout, now: Long) {
+            if (queueSize + 1 == queue.size) {
+                queue = queue.copyOf(queue.size * 2)
+            }
+            queueSize++
+            node.sequence = nextSequence++
+            siftUp(node, queueSize, now)
+        }
+
+        private fun removeFromQueue(node: AsyncTimeout) {
+            val now = System.nanoTime()
+            val index = node.queueIndex
+            val last = queue[queueSize]!!
+            queue[queueSize] = null
+            queueSize--
+            node.queueIndex = 0
+            if (last === node) return
+
+            // The last node fills the gap. It may come from another branch, so it can belong above
+            // the gap as well as below it.
+            if (index > 1 && firesBefore(last, queue[index / 2]!!, now)) {
+                siftUp(last, index, now)
+            } else {
+                siftDown(last, index, now)
+            }
+        }
+
+        private fun siftUp(node: AsyncTimeout, start: Int, now: Long) {
+            var index = start
+            while (index > 1) {
+                val parent = queue[index / 2]!!
+                if (!firesBefore(node, parent, now)) break
+                place(parent, index)
+                index /= 2
+            }
+            place(node, index)
+        }
+
+        private fun siftDown(node: AsyncTimeout, start: Int, now: Long) {
+            var index = start
+            while (index * 2 <= queueSize) {
+                var childIndex = index * 2
+                if (childIndex < queueSize &&
+                    firesBefore(queue[childIndex + 1]!!, queue[childIndex]!!, now)
+                ) {
+                    childIndex++
+                }
+                val child = queue[childIndex]!!
+                if (!firesBefore(child, node, now)) break
+                place(child, index)
+                index = childIndex
+            }
+            place(node, index)
+        }
+
+        private fun place(node: AsyncTimeout, index: Int) {
+            queue[index] = node
+            node.queueIndex = index
+        }
+
+        /**
+         * Remaining times are compared relative to [now], so the order stays right if System.nanoTime
+         * wraps. Equal timeouts fire in the order they were enqueued.
+         */
+        private fun firesBefore(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+            val aRemaining = a.timeoutAt - now
+            val bRemaining = b.timeoutAt - now
+            return aRemaining < bRemaining || (aRemaining == bRemaining && a.sequence < b.sequence)
+        }
     }
 }
